The protocol image list adapter works, but its row binding has grown awkward. Every bind allocates a new click listener just to capture the row position. The load-or-clear logic and the code that launches the image viewer sit inline in the middle of the view recycling. The URL list sent to the viewer is built in a field shared across clicks and refilled each time. I'd like this reorganised so each piece is easy to read on its own. Tapping an image must still open the viewer with every URL in data order, nulls included, and the tapped position.

Right now `getView` does three jobs in one body. It inflates or recycles the row and injects the `ViewHolder`. It loads the link's URL into the `ImageView`, or cancels and clears it when the URL is empty. It then builds a fresh anonymous `View.OnClickListener`, which captures the `final int position` and starts `KeyImgActivty`. The click path calls `getUrls(data)`. That method clears the package-level `imageUrls` field, refills it from whatever list it is given, and returns that same instance to `putStringArrayListExtra`.

The clearest weakness is the listener allocation. The comment explains it: a new listener is made on every bind so that the captured position matches the row now shown. That is correct, but it only exists because the position is frozen in a closure. A recycled row only needs a listener that can read the current position, and the holder is the natural place to keep that. If the holder records the position it was last bound to, one listener per inflated row is enough. It can be attached at the moment the row is first inflated and injected.

I'll make `ViewHolder` the listener itself. It gets an `int position` field, set on every `getView`, and its `onClick` forwards to a private method that starts the viewer. `ViewHolder` is already a non-static inner class, so it can call adapter methods directly. In the inflate branch the listener is set just after `x.view().inject(holder, view)`, because `imageView` is only populated after injection. The xUtils injection only looks at the annotated field, so adding an interface and a plain field to the holder should not disturb it.

The alternative the code hints at is `setTag` on the `ImageView` holding the position, with a shared listener on the adapter. But the row view's tag is already used for the holder. Keeping a second tag on the child is more indirect than a field on the holder the code already has in hand. An `AdapterView` item click listener would be another route, but it would touch the hosting activity. The adapter is built in `IntentPayDetailActivity` as `new ProtocolImageAdapter(this, images)`. I want that call site left exactly as it is.

The image loading moves into a small `bindImage(ImageView, String)` helper with the same branches. A URL that is not empty goes to `ImageLoader.getInstance().displayImage`. A null or empty one first calls `cancelDisplayTask` on the view, then `setImageDrawable(null)`. The comment about cancelling, so a recycled view is not later filled with another row's image, moves onto the helper, because that is still why the cancel is there. `getView` reads the link through `getItem(position)` instead of repeating `data.get(position)`. Since `getItem` is just `data.get(position)`, the result is the same.

The launch code becomes `openViewer(int position)`. It builds the same intent with the same extra keys, `"url"` and `"pos"`, and keeps the `(Activity) context` cast. The existing comment says the cast needs an Activity context, and that note moves with the code. The caller passes `this` from an activity, so the cast keeps holding. The method's doc comment also takes over what the old javadoc on `imageUrls` promised: URLs in current data order with nulls kept in place.

For `getUrls`, I drop the shared `imageUrls` buffer and return a new list sized to `data.size()`. The old method accepted a list parameter, but its only call passed `data`. The field also meant every intent carried the same `ArrayList` instance, cleared and refilled by the next click. Since `startActivity` probably parcels the extras straight away, this is unlikely to cause trouble today. Even so, handing out a list that is mutated behind the caller's back is fragile for no gain. The content is unchanged, since the loop still adds `l.url` for every element, nulls included. The field was package-private and the adapter is only used from the activity package, so no other class should be reading it.

On edge cases, the position semantics do not change. Before, the listener captured the position of its last bind. Now the holder field holds the position of its last bind, and both are written on every `getView`. If `data` changes without `notifyDataSetChanged`, both versions can point at a stale index in the same way. The viewer re-reads `data` at click time in both versions, because `getUrls` walks the list when the click happens. A null `data` still fails in `getCount` as the existing comment warns, and I am not adding a guard.

Here is one example, with two links whose URLs are `"a.jpg"` and null. Under the present code, row 0 calls `displayImage("a.jpg", ...)`, and row 1 cancels and clears its view. Tapping row 1 starts the viewer with `"url"` set to the list ["a.jpg", null] and `"pos"` set to 1. Under the new code, row 0 goes through `bindImage` to the same `displayImage` call, and row 1 goes through the same cancel-and-clear branch. The tap reaches the holder's `onClick` with `position` 1 and produces the same two extras. The only difference is that the list is a new instance rather than the shared field.

For the recycled case, take a row view first bound at position 0 and then reused for position 5 with a non-empty URL. The present code attaches a second listener capturing 5, replacing the first. The new code keeps the single listener and sets `holder.position` to 5, so a tap opens the viewer at 5 either way. The `final` modifier on the `getView` parameter is no longer needed, since nothing captures it.

A test with a Robolectric-style activity should pin this down. It would bind a row at one position, rebind the same convert view at another, then click the image. The started intent should carry the second position and a URL list equal to the data's URLs in order, with nulls present. A second check should bind a row with an empty URL and confirm the image drawable is null afterwards.

@@ -54,58 +54,69 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder = null;
-        // Fresh rows are inflated and injected once; recycled rows reuse the holder from the tag.
+        ViewHolder holder;
+        // Fresh rows are inflated, injected and given their click listener once; recycled rows
+        // reuse the holder from the tag.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_protocol_image, null);
             x.view().inject(holder, view);
+            holder.imageView.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String url = data.get(position).url;
-        // A null or empty URL skips loading and clears the image.
-        if (!TextUtils.isEmpty(url))
-            ImageLoader.getInstance().displayImage(url, holder.imageView);
-        else {
-            // Cancelling first stops an earlier load for this recycled view from later filling it
-            // with another row's image.
-            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-        }
-        // The listener is re-created per bind so the captured position matches the row now shown.
-        // The cast below requires the adapter to be built with an Activity context.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, KeyImgActivty.class);
-                intent.putStringArrayListExtra("url", getUrls(data));
-                intent.putExtra("pos", position);
-                ((Activity) context).startActivity(intent);
-            }
-        });
+        // The holder tracks the row it currently shows, so its single listener always opens the
+        // position bound last.
+        holder.position = position;
+        bindImage(holder.imageView, getItem(position).url);
         return view;
     }
 
     /**
-     * Shared buffer reused on every click: getUrls clears and refills it, so the list sent with
-     * the intent follows the current data order and keeps null URLs in place.
+     * Loads the URL into the view; a null or empty URL skips loading and clears the image.
+     * Cancelling first stops an earlier load for a recycled view from later filling it with
+     * another row's image.
      */
-    ArrayList<String> imageUrls = new ArrayList<>();
-
-    private ArrayList<String> getUrls(List<IntentPayInfo.Data.Links> list) {
-        imageUrls.clear();
-        for (IntentPayInfo.Data.Links l : list) {
-            imageUrls.add(l.url);
+    private void bindImage(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, imageView);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
         }
-        return imageUrls;
     }
 
-    class ViewHolder {
+    /**
+     * Starts the viewer with every URL in the current data order, null URLs kept in place, and
+     * the chosen position. The cast requires the adapter to be built with an Activity context.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, KeyImgActivty.class);
+        intent.putStringArrayListExtra("url", getUrls());
+        intent.putExtra("pos", position);
+        ((Activity) context).startActivity(intent);
+    }
+
+    private ArrayList<String> getUrls() {
+        ArrayList<String> urls = new ArrayList<>(data.size());
+        for (IntentPayInfo.Data.Links l : data) {
+            urls.add(l.url);
+        }
+        return urls;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.image)
         ImageView imageView;
+        // Row last bound to this holder; updated on every getView call.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            openViewer(position);
+        }
     }
 }
